The favourite-contact sync worker repeats the same small pieces of logic in several places. The "does this row match the target" test is written out twice in updateFavor. The "group into a map of lists" pattern is written out for the table rows and again for the server's status list. reloadFavors handles a contact with no local rows in its own branch, even though that case only means "nothing to match". The worker should read as one clear rule per concern. Every database write, notification and request must stay exactly as it is today, so later changes to the matching rules are made in one place.

The worker has three paths that touch the local sync table, and each one spells out its own matching and grouping by hand. In updateFavor, a local flag `matchAll` is computed from `TextUtils.isEmpty(target)`. Both the favour loop and the unfavour loop then repeat the full condition `matchAll || (!TextUtils.isEmpty(source.content) && source.content.equals(target))`. If that rule ever changes, both copies have to change together. Nothing in the code ties them to each other.

reloadFavors and onStatusList each have the same six-line idiom. It looks up a list in a HashMap, creates and stores it when it is missing, then appends to it. One copy groups ContactSource rows by `title` into favorMap. The other groups target strings by hex key into pendingFavors. Only the element type differs. A small generic helper taking a `HashMap<String, ArrayList<T>>`, a key and a value covers both, and Java infers T from each map's declared type.

The merge half of reloadFavors is the most tangled part. It splits on whether `favorMap.get(key)` is null. In the null branch, every target is inserted at level 1. In the other branch, an explicit Iterator walks the rows with a `matched` flag, updates the first row whose content equals the target, and falls back to the same level-1 insert when nothing matched. The null branch is just the "no row matched" outcome for a contact with no rows. I can express the search as a lookup that returns the first row with equal content, or null. Then one loop over the targets does either "update that row to 1" or "insert at 1". This also lets the Iterator import go.

I am deliberately not folding the reloadFavors content test into the updateFavor matcher. The two are not the same rule. updateFavor treats an empty target as matching every row and requires the row content to be non-empty. reloadFavors only requires `source.content != null` and then compares with `equals`. So a row with empty content and an empty server target match in reloadFavors, but a non-empty target never matches via the wildcard there. Merging them would quietly change which rows reloadFavors updates and which targets it inserts. So the table-merge lookup keeps its own null check, and the updateFavor matcher keeps the empty-target wildcard. Each becomes a single private static method named for what it tests.

The unfavour loop in updateFavor also sets `matchedNothing = false` in two spots: once inside the level-3 branch before `break`, and once after it for every other matching row. Setting it once, as soon as a row matches and before the level check, gives the same flag value on every path. The level-3 row still gets `updateSyncStatus(..., 1)` and still ends the loop. The comment above the flag stays true as written: it remains true only when no row matched, and then a level-2 row is inserted.

I also considered pulling the repeated `CoreContext.getInstance().getDataProvider().getAltStore()` chain into a helper. Its return type is not named anywhere in this class, though, and it only appears twice. I considered splitting the message building in syncFavors into its own method too, but that is reorganisation rather than removing a duplicate, so I leave syncFavors alone. I also leave `requestFavorSync` and its unused parameter as they are. The aim is one rule per concern, not a general tidy-up.

Here is an example through reloadFavors. Say pendingFavors holds key "ab" with targets "x" and "y", and the table has one row titled "ab" with content "x" and kind 7. Today, the non-null branch iterates: for "x" it finds kind 7, updates it to level 1 and stops; for "y" nothing matches, so it inserts "ab"/"y" at level 1. With the lookup helper, "x" returns the kind-7 row and it is updated to 1, while "y" returns null and is inserted at 1. That is the same two calls in the same order.

A second example is key "cd" with targets "p" and "q" and no rows titled "cd". Today the null branch inserts "cd"/"p" and then "cd"/"q" at level 1. Afterwards, `rows` is null, so the lookup is skipped and the match is null for each target, giving the same two inserts in the same order. Within a key, the order of calls follows the target list exactly as before. The iteration over pendingFavors entries is unchanged.

For updateFavor, take an unfavour with an empty target on a key whose rows are at level 1 and then level 3. Today `matchAll` is true. The level-1 row matches and clears `matchedNothing`, and the level-3 row matches, is updated to 1, and the loop breaks. No insert happens. With the shared matcher, `TextUtils.isEmpty(target)` is true for both rows, so the flag is cleared on the first row and the second row is updated and breaks. No insert happens, exactly as before. For a favour with target "555" over rows with contents "555" at level 2 and then "555" at level 1: both today and afterwards, the first row is deleted and the second is set to 3 before the break.

There are edge cases I need to keep right. The matcher calls `TextUtils.isEmpty(target)` per row instead of once, which is harmless. `source.content` may be null, and both helpers check it before calling `equals`, as the original conditions do. In onStatusList, the grouping helper is fed the same `key` and `tag` values in the same order, so pendingFavors ends up with identical lists. A null tag from `getString` is still appended just as before, since the helper adds whatever value it is given. favorMap is still rebuilt from a copy of `ContactSyncDao.queryAll(resolver)` on every call.

Nothing outside the class relies on these internals. The new helpers are private, and the public methods keep their signatures. The Bundle contents, the 1048579 and 1048581 posts, the level values written to the table, and the message headers in syncFavors are untouched, so neither saved data nor the server protocol sees any difference.

A test should pin down the exact DAO call sequences through a fake resolver or DAO. For reloadFavors, it should cover a key with no rows, a key whose rows contain one target but not another, and a row with empty content against an empty server target, which must still be updated rather than inserted. For updateFavor, it should cover the empty-target wildcard in both directions, the favour loop stopping at the first level-1 row while deleting earlier level-2 rows, and the unfavour path inserting a level-2 row only when no row matched at all.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FavorContactWorker extends StatusHandler implements StatusHandler.StatusCallback {
@@ -59,11 +58,9 @@
 
     public void updateFavor(boolean isFavor, String key, String target) {
         ArrayList<ContactSource> sources = ContactSyncDao.queryByContactKey(resolver, key);
-        // An empty target makes every row of the key match.
-        boolean matchAll = TextUtils.isEmpty(target);
         if (isFavor) {
             for (ContactSource source : sources) {
-                if (matchAll || (!TextUtils.isEmpty(source.content) && source.content.equals(target))) {
+                if (matchesTarget(source, target)) {
                     // The first matching row at level 1 is set to 3 and the loop stops, so later
                     // level-2 rows are kept; level-2 rows met before it are deleted.
                     if (source.level == 1) {
@@ -81,13 +78,12 @@
             // and target.
             boolean matchedNothing = true;
             for (ContactSource source : sources) {
-                if (matchAll || (!TextUtils.isEmpty(source.content) && source.content.equals(target))) {
+                if (matchesTarget(source, target)) {
+                    matchedNothing = false;
                     if (source.level == 3) {
                         ContactSyncDao.updateSyncStatus(resolver, source.kind, 1);
-                        matchedNothing = false;
                         break;
                     }
-                    matchedNothing = false;
                 }
             }
             if (matchedNothing) {
@@ -107,46 +103,55 @@
     }
 
     public void reloadFavors() {
-        ArrayList<ContactSource> sources;
         favorMap = new HashMap<String, ArrayList<ContactSource>>();
-        sources = new ArrayList<ContactSource>(ContactSyncDao.queryAll(resolver));
+        ArrayList<ContactSource> sources = new ArrayList<ContactSource>(ContactSyncDao.queryAll(resolver));
         for (ContactSource source : sources) {
-            ArrayList<ContactSource> favors = favorMap.get(source.title);
-            if (favors == null) {
-                favors = new ArrayList<ContactSource>();
-                favorMap.put(source.title, favors);
-            }
-            favors.add(source);
+            addToGroup(favorMap, source.title, source);
         }
         for (Map.Entry<String, ArrayList<String>> e : pendingFavors.entrySet()) {
             String key = e.getKey();
-            // A key with no local rows gets every target inserted at level 1.
-            sources = favorMap.get(key);
-            if (sources == null) {
-                for (String target : e.getValue()) {
+            // A key with no local rows has nothing to match, so every target is inserted at level 1.
+            ArrayList<ContactSource> rows = favorMap.get(key);
+            for (String target : e.getValue()) {
+                // A row whose content equals the target is set to level 1; if none does, the
+                // target is inserted at level 1.
+                ContactSource source = rows == null ? null : findByContent(rows, target);
+                if (source != null) {
+                    ContactSyncDao.updateSyncStatus(resolver, source.kind, 1);
+                } else {
                     ContactSyncDao.insertSync(resolver, key, target, 1);
                 }
-            } else {
-                for (String target : e.getValue()) {
-                    // every stored entry of the contact is compared until one matches
-                    Iterator<ContactSource> iterator = sources.iterator();
-                    ContactSource source;
-                    boolean matched = false;
-                    while (!matched && iterator.hasNext()) {
-                        source = iterator.next();
-                        // A row whose content equals the target is set to level 1; if none does,
-                        // the target is inserted at level 1 below.
-                        if (source.content != null && source.content.equals(target)) {
-                            ContactSyncDao.updateSyncStatus(resolver, source.kind, 1);
-                            matched = true;
-                        }
-                    }
-                    if (!matched) {
-                        ContactSyncDao.insertSync(resolver, key, target, 1);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An empty target makes every row of the key match; otherwise the row's content must equal it.
+     */
+    private static boolean matchesTarget(ContactSource source, String target) {
+        return TextUtils.isEmpty(target)
+                || (!TextUtils.isEmpty(source.content) && source.content.equals(target));
+    }
+
+    /**
+     * Returns the first row whose content equals the target, or null when none does.
+     */
+    private static ContactSource findByContent(ArrayList<ContactSource> rows, String target) {
+        for (ContactSource row : rows) {
+            if (row.content != null && row.content.equals(target)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void addToGroup(HashMap<String, ArrayList<T>> map, String key, T value) {
+        ArrayList<T> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            map.put(key, group);
+        }
+        group.add(value);
     }
 
     public void syncFavors() {
@@ -206,12 +211,7 @@
                 CinMessage header = CinUtils.decodeMessage(message);
                 String key = CinUtils.toHex(getBytes(header, (byte) 1));
                 String tag = getString(header, (byte) 2);
-                ArrayList<String> tags = pendingFavors.get(key);
-                if (tags == null) {
-                    tags = new ArrayList<String>();
-                    pendingFavors.put(key, tags);
-                }
-                tags.add(tag);
+                addToGroup(pendingFavors, key, tag);
             }
 
             // reloadFavors runs first so the merged rows are in the table when syncFavors queries
